A screen that shows this option row cannot carry the user's choice over from one visit to the next. The row reports the chosen entry's value, but a value cannot be handed back to it. The only preset goes by button text and seat-class labels, which is no help for other entries or reworded names. Reading the value also fails when nothing is chosen, and the row offers no direct way to ask first. Callers should be able to choose an entry by its value, learn whether it was found, and find out whether anything is chosen. An unknown value must leave the current choice alone.

The row is asymmetric. getSelectedValue gives callers the value of an entry, while the header comment says that presetting works by comparing button text to seat-class labels. So what comes out of the row is not something that can go back in. A caller that keeps the value and rebuilds the row later has to match names itself, and a name is display text that can change while the value stays the same.

The second half of the gap is in the comment on getSelectedValue. It requires a checked button: with none checked the id is -1, indexOfChild gives -1 and details.get(-1) throws. A caller that wants to remember the choice when leaving the screen therefore has to know in advance that there is one, and saving is exactly the moment when the user may not have picked anything.

The comment on details already holds the key to the solution. The checked child's index maps straight to details.get(index), so the same alignment works in the other direction. I add selectValue, which walks details, finds the first entity whose value equals the argument, and checks the child at that index. Beside it I add hasSelection for the question before reading. Comparing button text once more would be closer to the existing presets, but it would bring back the dependence on wording.

Take a row with two entities whose values are "E" and "B". Today, with nothing checked, getSelectedValue ends in details.get(-1) and throws, and "B" from an earlier visit has nowhere to go. With the new methods, hasSelection returns false in that state, because the group's id is -1 and findViewById returns null for it. selectValue("B") passes index 0, matches at index 1, checks child 1 and returns true, after which hasSelection returns true. selectValue("X") reaches the end of the list, returns false and touches no button.

I considered clearing the selection when the value is unknown. That would throw away a default that the screen may have set already, and a caller that does want an empty row can call clearSelection after seeing false. Leaving the selection alone and reporting the miss keeps both options open. For null I use TextUtils.equals, which accepts null on either side: an entity without a value is matched only by null, and a null argument otherwise simply finds nothing. If two entities share a value, the first in list order wins, which is predictable, and reading the value back gives the same string.

To check the button I call setChecked(true) on it instead of going through RadioGroup.check with its id. RadioGroup.check returns early when the id is the one it already tracks, and the group can go on tracking a button that was unchecked directly with setChecked(false), as the loop just above clearSelection does. In that state check would do nothing. For the same reason hasSelection does not stop at comparing the id with -1; it also asks the tracked button whether it is checked. Calling setChecked also runs the button's own checked listener, so the styling should follow just as it does for a tap.

Nothing existing changes its result. getSelectedValue keeps its precondition and still throws with an empty selection, since callers may rely on that, and only its comment gains a pointer to hasSelection. The new methods do not advance the shared counters themselves; the header says most methods do, not all, and selecting by value has no need for it. They also do not enable or disable any button. Both are final, like their neighbours, so I still have to check that no subclass already declares a method with either name and the same parameters.

A test should pin the round trip: select each value in turn, then expect hasSelection to be true and getSelectedValue to return that value. It should also cover an unknown value with and without a prior selection, a null argument, two entities with equal values, and hasSelection after clearSelection. The case I would not leave out is a checked button that is unchecked directly: hasSelection must be false there, and selecting its value again must check it.

@@ -4,8 +4,9 @@
  * constructor locates the two layouts and builds the buttons at once, so the list order fixes each
  * button's child index. Text and tint colors come either from theme attributes or from an
  * AmountBag looked up under keys produced by decode. Package methods let callers enable, clear or
- * preset the selection by comparing button text to seat-class labels. All instances share the
- * static guardSeed and guardState counters, which most methods advance modulo 128.
+ * preset the selection by comparing button text to seat-class labels. They can also select an
+ * entry by its value and ask whether any entry is selected. All instances share the static
+ * guardSeed and guardState counters, which most methods advance modulo 128.
  */
 package internal;
 
@@ -79,7 +80,8 @@
     Context context;
     /**
      * Order matters: getSelectedValue maps the checked child's index straight to
-     * details.get(index).
+     * details.get(index), and selectValue maps an entity's index straight back to the child at
+     * that position.
      */
     private ArrayList<DetailEntity> details;
     private LinearLayout topLayout;
@@ -339,6 +341,26 @@
     }
 
     /**
+     * Checks the button of the first entity whose value equals the given one and returns true. It
+     * compares entity values, never button text, so it accepts exactly what getSelectedValue
+     * returns. If no entity has that value, the current selection is left as it is and the result
+     * is false.
+     */
+    final boolean selectValue(String value) {
+        for (int i = 0; i < details.size(); i++) {
+            // TextUtils.equals accepts null on either side, so an entity without a value is
+            // matched only by null.
+            if (TextUtils.equals(details.get(i).value, value)) {
+                // RadioGroup.check would return early for an id it still tracks, even if that
+                // button has been unchecked directly, so the button itself is checked here.
+                ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * RadioGroup.clearCheck unchecks the button the group tracks as checked. For buttons 0 and 1,
      * that runs their unchecked branch and restores the white-gray background.
      */
@@ -369,8 +391,20 @@
     }
 
     /**
+     * Tells whether a button is checked, in which case getSelectedValue is safe to call. The
+     * group can keep tracking a button that was unchecked directly, so the button's own state is
+     * tested as well as its id.
+     */
+    final boolean hasSelection() {
+        // With no tracked button the id is -1, and findViewById returns null for it.
+        RadioButton trackedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return trackedButton != null && trackedButton.isChecked();
+    }
+
+    /**
      * Precondition: a button must be checked. With none checked, the id is -1, findViewById
      * returns null, indexOfChild gives -1, and details.get(-1) throws IndexOutOfBoundsException.
+     * Callers that cannot be sure of a selection should ask hasSelection first.
      */
     final String getSelectedValue() {
         int counter = guardSeed + 107;
